When the OnCoach settings receive an identifier they do not handle, they are meant to log it and move on. Today that only works if the value happens to be an integer or null; any other type ends in a ClassCastException. Unhandled identifiers should be logged and ignored whatever type their value has, so they cannot interrupt a settings update. Handled identifiers should behave exactly as now.

setCommonValue casts value to Integer on its first line, before the switch has looked at payloadID. The comment there says every payload handled here is an integer, and that holds for the five cases, but the cast also runs for identifiers that none of them handle. The default branch only needs payloadID.name() and never reads the value, yet it is unreachable when the value is, say, a String. The type assumption belongs to the handled cases and is applied to everything.

Take an identifier outside the five cases with the value "abc". Under the present lines the cast throws ClassCastException and the "Unknown payload" message is never written. With the cast made only inside handled cases, the same call goes to default, logs the identifier's name and returns. For contrast, MODEL_ID with 8200 logs "MODEL_ID : 8200" and passes 8200 to setModelID both before and after. If a caller feeds identifiers in a loop, which is probable but still has to be checked, the present exception would also cost it the identifiers that come after the unknown one.

The narrowest option is to write the cast in each case next to the setter. That repeats it five times and, with the log line placed before the setter as it is now, a wrongly typed value for a handled identifier would be logged before it fails. Testing the type at the top with instanceof is worse: it would either need to know which identifiers are handled or quietly drop a bad value for MODEL_ID. I prefer one private helper that casts, logs and returns the Integer, called from each of the five cases. The log text can be built from payloadID.name(), because each literal in the present messages is the same word as its case label.

Strictness for handled identifiers stays. A String sent for STEP_OBJECTIVE still throws ClassCastException before anything is logged or stored, since the helper casts first. A null for a handled identifier still fails at toString, as it does today; whether null ought to be accepted is a separate question and I leave it alone. A null for an unhandled identifier already reaches default, and continues to. The comment above the switch describes the early cast as a known effect, so it has to be rewritten along with the code. The signature of setCommonValue does not change, and the device class that copies the model, firmware, step objective and display values out through the getters is unaffected.

A test should send an unhandled identifier with a String and check that no exception escapes and that all five getters return what they did before. A second should send an Integer for each handled identifier and check the matching getter, because the five calls look alike and a mix-up would be easy to miss. A third should send a String for one handled identifier and expect ClassCastException with the field unchanged, so that the leniency does not spread to the cases that rely on the type.

@@ -81,37 +81,28 @@
     @Override
     public void setCommonValue(ConfigPayloadIdentifier payloadID, Object value) {
 
-        // Every payload handled here is an integer
-        Integer intValue = (Integer) value;
-
-        // The cast above runs before the switch, so a non-Integer value throws ClassCastException
-        // even for an identifier that would only be logged. A null value passes the cast but fails
-        // at toString in every handled case.
+        // Every payload handled here is an integer, but unhandled identifiers may carry any type,
+        // so the value is only cast inside the handled cases.
         switch (payloadID) {
 
             case MODEL_ID:
-                SdkLog.d(TAG, "MODEL_ID : " + intValue.toString());
-                this.setModelID(intValue);
+                this.setModelID(readInteger(payloadID, value));
                 break;
 
             case FIRMWARE_VERSION:
-                SdkLog.d(TAG, "FIRMWARE_VERSION : " + intValue.toString());
-                this.setFirmwareVersion(intValue);
+                this.setFirmwareVersion(readInteger(payloadID, value));
                 break;
 
             case STEP_OBJECTIVE:
-                SdkLog.d(TAG, "STEP_OBJECTIVE : " + intValue.toString());
-                this.setStepObjective(intValue);
+                this.setStepObjective(readInteger(payloadID, value));
                 break;
 
             case DISPLAY:
-                SdkLog.d(TAG, "DISPLAY : " + intValue.toString());
-                this.setDisplay(intValue);
+                this.setDisplay(readInteger(payloadID, value));
                 break;
 
             case SPORT_MODE:
-                SdkLog.d(TAG, "SPORT_MODE : " + intValue.toString());
-                this.setSportMode(intValue);
+                this.setSportMode(readInteger(payloadID, value));
                 break;
 
             // Unhandled identifiers are only logged and are not passed to the parent class, so
@@ -119,6 +110,16 @@
             default:
                 SdkLog.d(TAG, "Unknown payload: payloadID : " + payloadID.name());
         }
+    }
+
+    /**
+     * Casts and logs the value of a handled identifier. The cast comes first, so a value of another
+     * type throws ClassCastException before anything is logged; a null value fails at toString.
+     */
+    private Integer readInteger(ConfigPayloadIdentifier payloadID, Object value) {
+        Integer intValue = (Integer) value;
+        SdkLog.d(TAG, payloadID.name() + " : " + intValue.toString());
+        return intValue;
     }
 
 
